The login bottom sheet expresses simple things in roundabout ways. The back callback is wrapped and remembered although the wrapper only calls the original, the close icon is pushed to the end edge by an invisible filler, the 16 dp gap is repeated by hand between every pair of elements, and the heading and explanation each spell out the same width and padding. Anyone adjusting the sheet has to change several spots in step. Please make the callback wiring and layout direct, with each spacing decision stated once. The sheet should look and behave exactly as it does now.

The sheet works as intended, so this is about how the code says what it does. Four things are written the long way round: the back callback, the position of the close icon, the gaps in the main column, and the layout of the two text elements. Each needs a comment or a careful reading to show that something ordinary is going on, and Compose already has a direct way to say each of them.

The back callback is the plainest case. customOnDismiss is a remembered lambda whose whole body is a call to onDismiss, keyed on onDismiss itself. When the caller passes the same function, the wrapper stays the same; when the caller passes a different one, a new wrapper is made. It therefore changes exactly when onDismiss changes and gives no more stability than the parameter already has. BackHandler also keeps track of the latest callback internally, so it needs no help from us. Passing onDismiss straight in leaves a back press calling the same function, once, and the remember import has no further use.

In the close icon row, the arrangement is Arrangement.Start, yet the icon ends up at the other side because a Spacer with weight 1f takes all the free width before it. The declared arrangement contradicts the result, which is why a comment has to explain it. With Arrangement.End and the icon as the only child, the declaration matches what appears on screen. Suppose the row is 360 dp wide and the icon 24 dp. The end padding of 8 dp leaves 352 dp, the filler takes 328 dp, and the icon starts at 328 dp. Under Arrangement.End the same 328 dp is left free before the icon, so it starts in the same place.

Both forms follow the layout direction as well. In a right-to-left layout, Start with a filler puts the icon at the left edge, and End does the same. I prefer End to Arrangement.SpaceBetween, because with a single child SpaceBetween would place the icon at the start.

The column has the same sort of problem spread over more lines. It declares Arrangement.Top and then places three separate Spacers of 16 dp between heading, explanation, button and terms text. The rule is one uniform gap, but nothing enforces it: changing one height and forgetting another would quietly break the rhythm. Arrangement.spacedBy(16.dp) states the rule once, on the column, and still stacks the children from the top.

As an example, take a heading of 28 dp, an explanation of 40 dp, a button of 48 dp and terms text of 32 dp. Today they start at 0, 44, 100 and 164 dp, and the content is 196 dp tall. With spacedBy the gaps fall in the same three places, so the starts and the total are identical. spacedBy adds nothing before the first child or after the last, so the column's own top padding of 8 dp and bottom padding of 32 dp keep their meaning.

There is one difference to keep in mind. A Spacer sits where it is written, while spacedBy puts a gap between every pair of direct children of the column. If TermsText or PrimaryButton emitted several top-level elements instead of one, those would now be spaced apart too. Each is probably a single root element, but that still has to be checked for TermsText in particular, since terms with links are sometimes built from several texts. If it does emit several, they would need a container of their own to stay together.

The heading and the explanation both carry fillMaxWidth followed by a horizontal padding of 8 dp. They have to match for the two texts to line up, so I hold that modifier in one local value, textModifier, and pass it to both. Modifiers are immutable, so sharing an instance is safe. I leave style and textAlign at each call: the styles really do differ, and textAlign reads best beside the text it applies to. A separate composable for the two texts would be too much, because they use different components, TextPrimary and TextSecondary.

The comments have to follow the code. The ones about the remembered wrapper and the weighted filler go, the one about the shared gap moves to the column's arrangement, and the one about start alignment now covers both texts, since it holds for both. The Spacer and height imports go along with the last Spacer. The function's signature is untouched, so callers have nothing to adapt.

A UI test worth having would pin the results and not the means. It would check that a back press calls onDismiss once, that the close icon sits 8 dp from the end edge of the row, and that each neighbouring pair in the column is 16 dp apart. It would also check that heading and explanation share the same start position, and that tapping the button calls onLogin without calling onDismiss.

@@ -10,16 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +37,9 @@
     onDismiss: () -> Unit,
     onLogin: () -> Unit,
 ) {
-    // remember(onDismiss) keeps the same wrapper lambda across recompositions and makes a new one
-    // only when a different onDismiss is passed in. BackHandler therefore gets a stable callback.
-    val customOnDismiss = remember(onDismiss) { { onDismiss() } }
     // While the sheet is in composition, the system back press is intercepted here and sent to
     // onDismiss.
-    BackHandler(onBack = customOnDismiss)
+    BackHandler(onBack = onDismiss)
     // dragHandle = {} draws no handle at the top. Only the top corners are rounded, by 16 dp,
     // since the sheet sits at the bottom edge.
     ModalBottomSheet(
@@ -60,12 +54,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, end = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                // The close icon is the only child of the row and sits at the end edge.
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ){
-                // The weighted spacer takes up all free width in the row, so the close icon sits
-                // at the end edge even though the arrangement is Start.
-                Spacer(modifier = Modifier.weight(1f))
                 // The close icon calls onDismiss directly, the same path as back and swipe-down.
                 CloseImage( onClick = onDismiss)
             }
@@ -73,30 +65,29 @@
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
                     .padding(top = 8.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.Top,
+                // The same 16 dp gap separates heading, explanation, button and terms text. It
+                // applies between all direct children of the column, so no spacers are needed.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // fillMaxWidth together with TextAlign.Start keeps the heading start-aligned even
-                // though the column centers its children horizontally.
+                // Shared by heading and explanation so that they line up. fillMaxWidth together
+                // with TextAlign.Start keeps both start-aligned even though the column centers its
+                // children horizontally.
+                val textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
                 TextPrimary(
                     text = stringResource(id = R.string.sign_in_up),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                    modifier = textModifier,
                     style = Fonts.mediumLG,
                     textAlign = TextAlign.Start
                 )
-                // The same 16 dp gap separates heading, explanation, button and terms text.
-                Spacer(modifier = Modifier.height(16.dp))
                 TextSecondary(
                     text = stringResource(id = R.string.use_bankid),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                    modifier = textModifier,
                     style = Fonts.regularSM,
                     textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // This is the only place onLogin is called. Nothing here hides the sheet
                 // afterwards, so the caller has to stop showing it.
                 PrimaryButton(
@@ -104,7 +95,6 @@
                     icon = R.drawable.ic_bank_id,
                     onClick = onLogin
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // The terms text comes last, below the login button, inside the 32 dp bottom
                 // padding.
                 TermsText()
